The main window's gallery can only grow. Each call to add a gallery item loads another tile and appends it, and nothing records which tile shows which book. Adding a book that already has a tile gives a second copy. An edited book's tile cannot be refreshed, one book cannot be taken out, the gallery cannot be emptied and the tiles cannot be reordered, so the sort choice box has nothing to act on. The gallery should know which book each tile shows and offer these operations, and the same book should never get two tiles.

Today addGalleryItem loads a GalleryItemView from FXML, hands the Book to the tile's GalleryItemController through loadBook, and appends the loaded Parent to the children of the gallery VBox. After that the controller and the Parent go out of scope. The VBox holds the tile, but nothing in MainController links the tile to the Book it shows or to the controller that filled it.

That one gap is behind several missing features. Calling addGalleryItem twice with the same Book object loads two tiles and leaves two children in the gallery, both showing that book. If a book's fields change later, for example through a MatchController that edits it in place as the newBook field describes, its tile keeps the old text, because the controller that could refill it is gone. There is no way to remove one book's tile, to empty the gallery, or to reorder tiles. The sort choice box is filled with every Sort value by addSortOptions, but the controller has no operation it could trigger.

My fix is to keep, next to the VBox, an ordered list of entries. Each entry holds the Book, the tile's Parent and the tile's GalleryItemController. Its order matches the order of the tiles in the gallery. The entry type is a small private static nested class with three final fields. It is private because no caller should build or hold entries. Callers work with Book objects and the controller translates them into tiles.

I match books by identity, ==, and not through equals. I cannot rely on how Book defines equality, and a Book is mutable: the MatchController edits it in place. An equals based on its fields could stop matching the moment the user edits it, and a hash map keyed on such a Book could lose its entry. Identity also fits how the application works: the object that was added is the object that gets refreshed or removed. Two distinct but equal Book objects therefore each get their own tile. I state this in the field's comment.

Building on the list, addGalleryItem first checks whether the book already has an entry. If it does, it calls loadBook again on that entry's controller and returns without loading any FXML. If not, it runs the existing load, fill and append steps and, once the append has succeeded, records the new entry. The entry is recorded last so that an IOException from the load leaves both the VBox and the list unchanged, which keeps the existing comment that a failed load skips the book true.

A public refreshGalleryItem exposes the refill step and returns whether the book had a tile. addGalleryItem uses it for its duplicate check, so the two cannot drift apart. The refresh path calls loadBook on the same controller a second time. Probably loadBook just sets labels and images from the book, in which case calling it again is harmless. That still has to be checked in GalleryItemController: if it appends rather than sets, a refreshed tile would show its content twice.

removeGalleryItem finds the entry, drops it from the list, removes its view from the VBox children and returns true. It returns false for a book that has no tile. clearGallery removes every tracked view from the VBox and empties the list. Both remove only views the controller itself added, so any other child that the FXML might put in the gallery is left alone. getGalleryBooks returns the shown books in display order as an unmodifiable snapshot. Returning the live list, or the entries themselves, would let callers put the list and the VBox out of step.

For ordering I add sortGallery, which takes a Comparator over Book. I do not tie it to the Sort enum directly, because nothing here tells me how each Sort value compares two books. Guessing at Sort's members would be wrong. Letting the caller supply the comparator lets the application wire the choice box to it once Sort offers comparators. The method sorts the entry list with List.sort, which is stable, so books the comparator treats as equal keep their current relative order. It then removes the tracked views from the VBox and adds them back in the new order. If the gallery held untracked children, the tiles would end up after them. Today all children are probably tiles, so this changes nothing visible.

setGallery needs one change. If someone replaces the VBox, the tracked entries point at views inside the old one, so removing or sorting would act on the wrong container. setGallery now clears the list before storing the new VBox. A caller would notice this, since tiles added before the swap are no longer known to refresh, remove or sort. That is correct, because they are not in the new gallery. FXML injection sets the field directly, so the normal startup path is not affected.

Two examples. Suppose the application calls addGalleryItem(b) twice for one Book b. Today that gives two tiles, gallery.getChildren() has size 2, and each tile had loadBook(b) called once. With the change, the second call finds b's entry and calls loadBook(b) again on the first tile's controller. The VBox keeps one child and getGalleryBooks returns a list with b alone. Second example: books b1 then b2 are added, and sortGallery is called with a comparator that puts b2 first. getGalleryBooks then returns b2, b1 and the VBox children follow the same order. removeGalleryItem(b3) for a book never added returns false and changes nothing.

What callers rely on stays the same. addGalleryItem keeps its void signature, so the existing call that adds the book from the add controller compiles and still produces one tile for a new book. addNewBook, addSortOptions, the dialogs and every getter are unchanged. The class comment's claim that tiles appear in call order needs correcting: new books are still appended in call order, but a repeated book is now refilled in place. I also drop the stale "Load book here" remark.

A test should pin down four things. Adding the same Book twice leaves one child and one entry. Adding two distinct books keeps them in call order. removeGalleryItem returns true once and then false for the same book, and the VBox shrinks by exactly one. sortGallery with a reversing comparator reverses both getGalleryBooks and the VBox children, while a comparator that calls all books equal leaves the order untouched. Such tests need the FXML resources and a JavaFX toolkit, so they probably belong with whatever UI test setup the project already has.

@@ -1,8 +1,10 @@
 /*
  * Backs the main window. It holds the FXML-injected gallery, menu items, match button and sort
  * choice box, each with a plain getter and setter. addGalleryItem loads one GalleryItemView per
- * book, fills it through its controller and appends it to the gallery VBox, so tiles appear in
- * call order. addNewBook loads a MatchView for a new empty Book, keeps that Book as newBook and
+ * book, fills it through its controller and appends it to the gallery VBox, so new tiles appear in
+ * call order. The controller remembers which Book each tile shows: adding a Book that already has
+ * a tile refills that tile in place, and tiles can be refreshed, removed, cleared or reordered by
+ * their Book. addNewBook loads a MatchView for a new empty Book, keeps that Book as newBook and
  * returns the view with its loader in a SceneWrapper. Menu actions open modal dialogs, through
  * openAlert or built inline.
  */
@@ -13,6 +15,10 @@
 import es.velderix.kolibri.SceneController.SceneWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,6 +39,12 @@
      */
     private Book                    newBook;
 
+    /**
+     * One entry per tile in the gallery, in display order. Books are matched by identity, so two
+     * equal but distinct Book objects each get their own tile.
+     */
+    private final List<GalleryEntry> galleryEntries = new ArrayList<>();
+
     @FXML
     private VBox                    gallery;
     @FXML
@@ -69,7 +81,22 @@
     }
 
     public void setGallery(VBox gallery) {
+        // Tiles tracked so far belong to the previous VBox, so they are forgotten rather than
+        // carried over into the new one.
+        galleryEntries.clear();
         this.gallery = gallery;
+    }
+
+    /**
+     * Returns the books that currently have a tile in the gallery, in display order. The list is a
+     * snapshot and does not follow later changes.
+     */
+    public List<Book> getGalleryBooks() {
+        List<Book> books = new ArrayList<>(galleryEntries.size());
+        for (GalleryEntry entry : galleryEntries) {
+            books.add(entry.book);
+        }
+        return Collections.unmodifiableList(books);
     }
 
     public Button getMatchButton() {
@@ -226,20 +253,84 @@
     }
 
     public void addGalleryItem(Book book) {
+        // A book that already has a tile is refilled in place instead of getting a second tile.
+        if (refreshGalleryItem(book)) {
+            return;
+        }
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/GalleryItemView.fxml"));
             Parent galleryItemView = loader.load();
             // loadBook fills the tile before it joins the gallery, so it never shows empty. If the
             // FXML fails to load, the book is skipped and the gallery stays unchanged.
             GalleryItemController controller = loader.getController();
-
-            // Load book here
             controller.loadBook(book);
             gallery.getChildren().add(galleryItemView);
+            // Recorded only after the tile joined the gallery, so a failed load tracks nothing.
+            galleryEntries.add(new GalleryEntry(book, galleryItemView, controller));
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the tile showing the given book from its current fields. Returns false, and does
+     * nothing, if the book has no tile.
+     */
+    public boolean refreshGalleryItem(Book book) {
+        int index = indexOfGalleryItem(book);
+        if (index < 0) {
+            return false;
+        }
+        galleryEntries.get(index).controller.loadBook(book);
+        return true;
+    }
+
+    /**
+     * Removes the tile showing the given book. Returns false, and leaves the gallery unchanged, if
+     * the book has no tile.
+     */
+    public boolean removeGalleryItem(Book book) {
+        int index = indexOfGalleryItem(book);
+        if (index < 0) {
+            return false;
+        }
+        GalleryEntry entry = galleryEntries.remove(index);
+        gallery.getChildren().remove(entry.view);
+        return true;
+    }
+
+    /**
+     * Removes every tile added through addGalleryItem. Other children of the gallery stay.
+     */
+    public void clearGallery() {
+        for (GalleryEntry entry : galleryEntries) {
+            gallery.getChildren().remove(entry.view);
+        }
+        galleryEntries.clear();
+    }
+
+    /**
+     * Reorders the tiles by their books. The sort is stable, so books the comparator treats as
+     * equal keep their current order. Reordered tiles are placed after any other gallery children.
+     */
+    public void sortGallery(Comparator<? super Book> comparator) {
+        galleryEntries.sort((a, b) -> comparator.compare(a.book, b.book));
+        List<Node> views = new ArrayList<>(galleryEntries.size());
+        for (GalleryEntry entry : galleryEntries) {
+            views.add(entry.view);
+        }
+        gallery.getChildren().removeAll(views);
+        gallery.getChildren().addAll(views);
+    }
+
+    private int indexOfGalleryItem(Book book) {
+        for (int i = 0; i < galleryEntries.size(); i++) {
+            if (galleryEntries.get(i).book == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addSortOptions() {
@@ -247,4 +338,20 @@
         // options follow Sort's declaration order.
         sortChoiceBox.getItems().setAll(Sort.values());
     }
+
+    /**
+     * Ties a gallery tile to the Book it shows and the controller that filled it, so the tile can
+     * be refilled, moved or removed later.
+     */
+    private static final class GalleryEntry {
+        private final Book                  book;
+        private final Parent                view;
+        private final GalleryItemController controller;
+
+        private GalleryEntry(Book book, Parent view, GalleryItemController controller) {
+            this.book = book;
+            this.view = view;
+            this.controller = controller;
+        }
+    }
 }
